When loading the screen data fails with a thrown exception, observers get a generic `Exception` around the real one. They cannot tell a network failure from a programming error by type, and the message they read starts with a Java class name.

Observers should receive the thrown exception itself, with its own type, message and cause; an exception thrown without a message then has a null message. A thrown `Error` should still arrive wrapped, with the `Error` as cause, but its message should no longer carry the class name prefix. Results returned by the use case must stay as they are.

The flow behind `getAboutSmiles()` has two ways to report a failure. The use case can return a `ResultData` that describes an error, and that is emitted unchanged. It can also throw, in which case the `catch` operator emits `ResultData.Exception(Exception(e))`. The first way is fine. The second way loses information, because `e` is always placed inside a new, plain `Exception`, whatever it was.

The cause is the single-argument constructor `Exception(e)`. It creates an object whose class is just `java.lang.Exception` and whose message is `e.toString()`, which means the class name, a colon and then the real message. An observer that tests the carried exception with `is IOException` gets false even when the failure is an `IOException`. An observer that shows the message shows technical text. The original is still reachable through `cause`, but nothing in the `ResultData` type tells an observer to look there.

Take a use case that throws `IOException("timeout")`. Under the present lines the observer gets a plain `Exception` with the message "java.io.IOException: timeout" and the `IOException` as its cause. With the new lines it gets the same `IOException` instance, whose message is "timeout" and whose cause is whatever the thrower set, here null.

The wrapping is not entirely pointless, though. The lambda of `catch` receives a `Throwable`, while the value handed to `ResultData.Exception` today is an `Exception`, and the constructor probably requires that type. An `Error` therefore cannot go through directly. I could rethrow it, but then a failure that reaches the observer today would escape from the coroutine that collects the flow and probably crash the app. That is a different policy and not part of this problem, so an `Error` keeps arriving as a wrapped `Exception`.

For that wrapper I use the constructor that takes a message and a cause. `OutOfMemoryError("heap")` gives the message "java.lang.OutOfMemoryError: heap" today and will give "heap", with the `Error` still as the cause. If the `Error` has no message, I fall back to `toString()`, so a bare `StackOverflowError()` still reads "java.lang.StackOverflowError". This keeps the message of a wrapper non-null, as it is now.

The decision between the two cases goes into a small private extension on `Throwable`, `toReportedException()`. An inline `e as? Exception ?: Exception(e)` would also preserve the type, but it would leave the class name prefix on wrapped errors, and the rule would have no good place to be explained. Another option is to keep the wrapper for everything and only pass `e.message` to it. That repairs the text but not the type check, which is the more important half. I keep the extension private to this file because it only serves this one flow.

Two consequences need attention. An exception thrown without a message, such as `IllegalStateException()`, yields "java.lang.IllegalStateException" today and will yield null. I do not want to substitute a text, because that would require a new object and lose the instance again. Also, an observer that already reads `cause` to reach the real failure will now find the cause of that failure instead, often null. `AboutSmilesActivity` observes this `LiveData` through `getAboutSmileObserver`, so I still have to check whether that observer assumes a non-null message or unpacks `cause`.

Cancellation needs no extra handling. The `catch` operator does not intercept the cancellation of the coroutine that collects the flow, so a collection that `asLiveData` cancels does not turn into a reported failure. If the use case itself runs into a timeout from `withTimeout` while the collector is still active, that exception does reach `catch`, and it will be delivered as the `TimeoutCancellationException` it is. It is only carried as data there, so it cancels nothing.

The tests should use a fake use case that throws directly. For an `IOException` with a message, I would assert that the carried exception is the same instance, not merely an equal message. For an `Error` with a message, I would assert the unprefixed message and the identity of the cause, and for an `Error` without one, the `toString()` fallback. One further case should have the use case return a `ResultData` normally and confirm that this exact object is emitted. I also state the rule in the documentation of `getAboutSmiles()`, since anyone writing an observer needs to know that checking the type is reliable.

@@ -1,8 +1,10 @@
 /*
  * Supplies the about-smiles screen data to the UI as LiveData backed by a cold flow that calls
  * GetAboutSmilesUseCase. Each result is wrapped in ResultData, so observers see a Loading state
- * first, then either the use case's own result or an Exception. The remaining injected use cases
- * and the analytics manager go only to BaseViewModel.
+ * first, then either the use case's own result or an Exception. If the use case throws an
+ * Exception, observers receive that same instance with its type and message intact; any other
+ * Throwable is wrapped in an Exception first. The remaining injected use cases and the analytics
+ * manager go only to BaseViewModel.
  */
 package ae.quavivik.smiles.kt.presentation.about.viewmodel
 
@@ -30,6 +32,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Turns a failure caught while the screen data is loaded into the Exception that
+ * ResultData.Exception carries to observers.
+ *
+ * - An Exception is returned as the same instance, so observers can check its type and read its
+ *   own message. That message is null if the Exception was thrown without one.
+ * - Any other Throwable, such as an Error, cannot be passed on as an Exception and is wrapped. The
+ *   wrapper repeats the message of the Throwable, or its toString() if it has no message, and
+ *   keeps the Throwable as its cause.
+ */
+private fun Throwable.toReportedException(): Exception {
+    return when (this) {
+        is Exception -> this
+        // Exception(this) would put the class name in front of the message, so the message is
+        // passed explicitly.
+        else -> Exception(message ?: toString(), this)
+    }
+}
 
 /**
  * Of the nine constructor parameters, only getAboutSmileUseCase is kept as a property. The other
@@ -61,6 +82,12 @@
      * Every call builds a fresh flow and LiveData, so each caller triggers its own request rather
      * than sharing one. asLiveData starts collecting on Dispatchers.IO once the LiveData has an
      * active observer.
+     *
+     * If the use case throws, observers receive a ResultData.Exception that carries:
+     * - the thrown Exception itself, which can be matched by type, for example as an IOException
+     * - a wrapping Exception with the original as its cause, if an Error was thrown
+     *
+     * A failure that the use case reports by returning a ResultData is not converted in this way.
      */
     fun getAboutSmiles(): LiveData<ResultData<GetAboutSmileResponse>> {
         return flow {
@@ -72,7 +99,9 @@
             // unchanged.
             emit(getAboutSmileUseCase.getAboutSmile(getAboutSmileRequest))
         }.catch { e ->
-            emit(ResultData.Exception(Exception(e)))
+            // Only failures that were thrown arrive here. Observers need the real type and message
+            // of e, so it is wrapped only when it is not an Exception already.
+            emit(ResultData.Exception(e.toReportedException()))
         }.asLiveData(Dispatchers.IO)
     }
 
